Several room-screen tests tap or read a list row right after a single idle(), or with no wait at all. This happens for the topic categories and questions, the pages of the user card's gift pager, the seat list in the invite test and the invitation list. If an answer or an IM lookup needs more than one pass of the looper, these tests fail with an index or null error far from the cause, or tap the wrong row. Each test should wait until the rows it taps exist. Where a wrong tap could still pass, it should check that the row it tapped is the one the comment describes.

The tests in this class follow one pattern: set the server answers, enter a room, tap, then read the recorded request. Where they read a list that fills asynchronously, they mostly use TestServer.idleUntil with a condition. The user list test waits until RoomArea.find returns 5 names, and the gift test waits until the pager has an adapter. A handful of places do not. Those places either call idle() once and assume the list is ready, or tap straight after opening a dialog.

The clearest case is the invite test. It enters room 502, calls idle() once, and taps row 0 of rv_seat. After the invite entry opens the user list, it calls idle() once more and then does RoomArea.find(users, R.id.tv_name).get(0). The user list test fills the same screen from the same kind of IM group, and it has to wait with idleUntil for its rows to appear. So assuming one idle() is enough here is inconsistent. If the member lookup takes another pass, get(0) throws IndexOutOfBoundsException with nothing in the message about the invitation list. Also, ShadowDialog.getLatestDialog() after the seat tap is used without a check. If the tap opened nothing, the test dies on a NullPointerException at sheet.findViewById.

The topic picker test has the same weakness in two spots. It opens the topic dialog and at once taps row 0 of rv_topiccard_titlelist. That row only exists after the question_classification answer has arrived. Then it calls idle() once, with a comment saying this lets the question_content answer fill the topic list, and taps row 1. Whether that works depends on how many looper passes the answer takes. If tapRow reaches an empty list, the test either errors or, worse, taps something else and then reports a confusing mismatch on the ids parameter.

The gift-on-the-next-page test calls idle() once after the pager's adapter is set. It then casts pages.getChildAt(0) and getChildAt(1) to RecyclerView. If the second page has not been attached yet, getChildAt(1) is null and tapRow gets null. The test also depends on a claim in its comment, that page 0 holds gifts 1 to 8, and nothing checks it. If the pager ever put fewer gifts per page, or the child order differed from the page order, the test would notice only through good_id. And it does not check who the gift goes to, although showGiftDialog was called for user 11.

In the seated-user gift test, the gift list is taken from inside the manually laid-out pager and tapped at row 0 with no check that the gift row has arrived. That is the same gap again.

The fix I want is a small private helper in this class. It idles until a RecyclerView has an adapter holding at least a given number of rows, asserts that the list itself is not null so a missing view fails with a readable message, and returns the list so calls can be chained into tapRow. It only uses TestServer.idleUntil, which the file already calls with lambdas, and RecyclerView.getAdapter().getItemCount(). It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

I check the adapter's item count rather than the list's child views on purpose. The gift test has to measure and lay out the dialog's decor view by hand before the pager builds its pages. So dialogs here are probably not always laid out on their own, and a condition on getChildCount of a dialog's RecyclerView could wait forever. The adapter count is set as soon as the answer is bound, whatever the layout state. tapRow already copes with the layout side today, since these taps work when the data is there.

Another route the code suggests is RoomArea.awaitSeats, which the gift and user list tests use. It waits for a nick name in row 0 of rv_seat, though, and in the invite test row 0 is the free seat 2, which has no name to wait for. So the helper with a row count of 1 on rv_seat is the right wait there. I considered adding more idle() calls instead, but that only moves the race. A condition states what the tap needs.

For the invitation list I keep the file's own idiom: idleUntil on RoomArea.find(users, R.id.tv_name).size() > 0, the same call the user list test uses. This waits for name rows rather than adapter items, and get(0) is taken from that same list. After the seat tap I assert that the latest dialog exists and is showing, and that it has a tv_invite view, before clicking it. That turns a null error into a message naming the step that went wrong.

In the topic picker I also assert that the dialog opened, wait for one category row before tapping row 0, and wait for two question rows, 101 and 102, before tapping row 1. The tapped row is still row 1, and the expected ids stay "102". The single idle() and its comment go away, because the wait now says what it waits for.

For the pager test I replace the lone idle() with idleUntil on pages.getChildCount() >= 2. Then I wait for at least one row on each page list and pin the split with two assertions: the page 0 list has 8 items and the page 1 list has 1. This turns the comment's "page 0 holds gifts 1 to 8" into a check. A swapped child order or a different page size then fails at that line rather than at good_id. The send request is kept in a variable so the test can also assert object_id "11", the user passed to showGiftDialog. That parameter name is the one the seated-user gift test already checks.

Take the pager test as an example. Today, with nine free gifts, one idle() after the adapter appears and two attached children, the test taps gift 1 then gift 9 and expects good_id "9". If only child 0 were attached after that idle(), getChildAt(1) would be null and tapRow would fail with no hint. With the new lines the test keeps idling until both children exist, confirms 8 and 1 items, taps, and expects good_id "9" and object_id "11". In the invite test, if the invitation list appears only on the second pass, the present get(0) throws on an empty list. The new wait lets that pass happen, then clicks listener 13's row and expects user_id "13" and seat_number "2" exactly as before.

Edge cases: idleUntil presumably gives up after some bound, so a list that never fills still fails instead of hanging. The helper's null assertion runs first, so a wrong view id fails at once. Waiting for at least a count, rather than exactly that count, keeps the topic and seat waits independent of extra rows the screen might add. The one place I pin exact counts is the pager, because page size is exactly what that test is about. No existing assertion is removed or loosened. Every expected value stays the same, and the only new expectations are the dialog checks, the page sizes and the gift's recipient.

@@ -40,6 +40,7 @@
 import static com.obvadex.renrenplay.android.room.RoomArea.tapRow;
 import static com.obvadex.renrenplay.android.room.RoomArea.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,17 @@
         // The SDK is started here so that the login and joinGroup calls in the user-list and
         // invite tests run against an initialised manager.
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, new V2TIMSDKConfig(), null);
+    }
+
+    /**
+     * Idles until the list has an adapter holding at least the given number of rows, and returns
+     * the list. A single idle() may not be enough for lists filled by a server answer or by the IM
+     * SDK, and tapping a row before it exists fails far from the cause or hits the wrong row.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) {
+        assertNotNull("the list is not in the layout", list);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
     }
 
     @Test
@@ -153,13 +165,16 @@
         // Row 2 of the "more" panel opens the topic dialog, picked up below as the latest dialog.
         tapRow(room.findViewById(R.id.recyclerView_input_more), 2);
         Dialog topics = ShadowDialog.getLatestDialog();
+        assertNotNull("the topic dialog did not open", topics);
+        // Waits for the question_classification answer to give the category list its row, so the
+        // tap below lands on category 1 rather than on an empty list.
+        RecyclerView titles = awaitRows(topics.findViewById(R.id.rv_topiccard_titlelist), 1);
         // Tapping category row 0 requests its contents with that category's id, 1.
-        tapRow(topics.findViewById(R.id.rv_topiccard_titlelist), 0);
+        tapRow(titles, 0);
         assertEquals("1", param(TestServer.awaitRequest("/voice/question_content"), "id"));
-        // Lets the question_content answer fill the topic list before row 1, question 102, is
-        // tapped.
-        idle();
-        tapRow(topics.findViewById(R.id.rv_topiccard_topiclist), 1);
+        // Waits until the question_content answer has filled the topic list with both questions
+        // before row 1, question 102, is tapped.
+        tapRow(awaitRows(topics.findViewById(R.id.rv_topiccard_topiclist), 2), 1);
         // The count view submits the picked topics. Only the tapped one, 102, is expected in ids.
         topics.findViewById(R.id.tv_topiccard_list_count).performClick();
         idle();
@@ -194,7 +209,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, 1920);
         ViewPager pages = card.findViewById(R.id.viewpager_givegift);
-        RecyclerView gifts = pages.findViewById(R.id.rv_viewpageritem_givegift);
+        // The first page's gift list must hold gift 66 before its row 0 is tapped.
+        RecyclerView gifts = awaitRows(pages.findViewById(R.id.rv_viewpageritem_givegift), 1);
         tapRow(gifts, 0);
         card.findViewById(R.id.tv_givegift_give).performClick();
         idle();
@@ -224,15 +240,22 @@
         card.showGiftDialog(11, "", "小明", 2);
         ViewPager pages = card.findViewById(R.id.viewpager_givegift);
         TestServer.idleUntil(() -> pages.getAdapter() != null);
-        // Idles once more after the adapter is set so the pager's page lists are attached as
-        // children 0 and 1.
-        idle();
+        // Idles until the pager has attached its page lists as children 0 and 1. One more pass of
+        // the looper after the adapter is set may not be enough for the second page.
+        TestServer.idleUntil(() -> pages.getChildCount() >= 2);
+        RecyclerView first = awaitRows((RecyclerView) pages.getChildAt(0), 1);
+        RecyclerView second = awaitRows((RecyclerView) pages.getChildAt(1), 1);
+        // Page 0 holds gifts 1 to 8, so gift 9 is the only one on page 1.
+        assertEquals(8, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
         // The first row of page 0 is tapped, then the first row of page 1. The send must use the
-        // later tap. good_id 9 means page 0 holds gifts 1 to 8.
-        tapRow((RecyclerView) pages.getChildAt(0), 0);
-        tapRow((RecyclerView) pages.getChildAt(1), 0);
+        // later tap, gift 9, and go to user 11.
+        tapRow(first, 0);
+        tapRow(second, 0);
         card.findViewById(R.id.tv_givegift_give).performClick();
-        assertEquals("9", param(TestServer.awaitRequest("/gift/send"), "good_id"));
+        TestServer.Request send = TestServer.awaitRequest("/gift/send");
+        assertEquals("9", param(send, "good_id"));
+        assertEquals("11", param(send, "object_id"));
     }
 
     @Test
@@ -277,11 +300,15 @@
         // 2.
         VoiceRoomMainActivity room = RoomArea.enter(502L, String.valueOf(ME), "0",
                 "[{\"seat_number\":1,\"user_id\":7,\"nick_name\":\"我自己\"}]").get();
-        idle();
+        // Waits for the seat list to be filled, rather than idling once and tapping whatever row 0
+        // is by then.
+        awaitRows(room.findViewById(R.id.rv_seat), 1);
 
         // The first seat under the owner is free: its sheet offers the invitation.
         tapRow(room.findViewById(R.id.rv_seat), 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the free seat opened no sheet", sheet != null && sheet.isShowing());
+        assertNotNull("the free seat's sheet offers no invitation", sheet.findViewById(R.id.tv_invite));
         // The invite entry of the free seat's sheet opens the user list as an invitation list.
         sheet.findViewById(R.id.tv_invite).performClick();
         idle();
@@ -289,7 +316,9 @@
         idle();
 
         RecyclerView users = list.findViewById(R.id.recyclerView);
-        // Row 0 of the invitation list is listener 13.
+        // Waits for the IM group's members to give the invitation list its rows; a single idle()
+        // may not be enough. Row 0 of the invitation list is listener 13.
+        TestServer.idleUntil(() -> RoomArea.find(users, R.id.tv_name).size() > 0);
         View name = RoomArea.find(users, R.id.tv_name).get(0);
         RoomArea.rowOf(users, name).performClick();
         // The invitation names user 13 and seat_number 2, the seat whose sheet was opened.
